writeLog loses page log messages when the array's type is null or not an integer, and it takes a null module literally as "null". Such messages should still be logged, with null items treated as missing and an unusable type as level 0.

writeLog takes a JSON array of type, msg and module, and it already has defaults for a short array: level 0, an empty message and TAG as the module. Those defaults depend only on dataJson.length() and, for the level, on whether the type is empty, so an item that is present but null gets past them. dataJson.get(0) then returns JSONObject.NULL, whose toString() is the text "null". This input is easy for a page to produce, because JSON.stringify turns an undefined array element into null.

With [null,"done"], the present code computes type as "null", type.toInt() throws NumberFormatException, and the catch block logs only the exception, so "done" never reaches YXTLog.logFromJavaScript. ["warn","done"] fails in the same way. With [2,"done",null], the message does get through, but under a module called "null". After the change, the first two inputs log "EvaluateDialogFragment writeLog:done" at level 0 under TAG, and the third logs it at level 2 under TAG.

I want one rule for a missing item, and JSONArray.isNull(index) fits because it is true both for a null element and for an index past the end. A small private helper can apply that rule to all three items and replace the repeated length checks. For the type, toIntOrNull() with a fallback to 0 reuses the level that an absent or empty type already gets. Calling logFromJavaScript again from the NumberFormatException handler would also save the message, but msg and module are scoped to the try block, so it would mean restructuring the method for a worse result.

Once the type can no longer throw, the NumberFormatException handler is dead code and should go, along with its error line in the log. The KDoc sentence about a non-numeric type being caught also has to change. Text that is not a JSON array still ends in the JSONException handler. Tests should pin down a null in each of the three positions, a word and an out-of-range number as the type, and ["2","done"] still logging at level 2.

@@ -147,24 +147,29 @@
     /**
      * Reads an array [type, msg, module] with defaults for missing items. For example,
      * ["2","done"] logs at level 2 with message "EvaluateDialogFragment writeLog:done" under
-     * module TAG. A non-numeric type is caught and logged, not thrown.
+     * module TAG. A null item counts as missing, and a type that is not an integer falls back to
+     * level 0, so the message is still logged.
      */
     @JavascriptInterface
     fun writeLog(level: String?) {
         if (TextUtils.isEmpty(level)) return
         try {
             val dataJson = JSONArray(level)
-            val type = if (dataJson.length() >= 1) dataJson.get(0).toString() else ""
-            val msg: String = if (dataJson.length() >= 2) dataJson.get(1).toString() else ""
-            val module: String =
-                if (dataJson.length() >= 3) dataJson.get(2).toString() else TAG
-            val innerType = if (!TextUtils.isEmpty(type)) type.toInt() else 0
+            val type = itemOrDefault(dataJson, 0, "")
+            val msg = itemOrDefault(dataJson, 1, "")
+            val module = itemOrDefault(dataJson, 2, TAG)
+            val innerType = type.toIntOrNull() ?: 0
             YXTLog.logFromJavaScript(innerType, "$TAG writeLog:$msg", module)
         } catch (e: JSONException) {
             YXTLog.e(TAG, "JSON parsing exception. $e")
-        } catch (e: NumberFormatException) {
-            YXTLog.e(TAG, "NumberFormatException: $e")
-        }
+        }
+    }
+
+    /**
+     * isNull is true for a null item as well as for an index past the end of the array.
+     */
+    private fun itemOrDefault(items: JSONArray, index: Int, default: String): String {
+        return if (items.isNull(index)) default else items.get(index).toString()
     }
 
     override fun onDestroy() {
